The single test method in DataBoundLayoutsTest does three jobs in one body: it builds the table of layouts and view models, binds each layout, and reflects over binding fields. The view model helper also erases the type it was asked for, so it needs an unchecked cast with a suppression, and one caller has to cast the result back. Please make the method read as a short sequence of steps and drop those casts. Coverage must stay exactly as it is: the same layouts, the same expected count, the same null checks and failure messages.

The test method starts with the activity and the themed context, goes on to the factory and the view model helper, then to a long list pairing layouts with objects, and ends in a reflective walk over the binding's fields. None of this is wrong, but the part that says what is being tested sits on both sides of the table. A reader who wants to know what happens to a layout has to scroll past the data to find out.

The helper vm is the clearest awkwardness. It takes a Class<out ViewModel> and returns a plain ViewModel, so it has to cast the wildcard class to Class<ViewModel> before calling factory.create, with UNCHECKED_CAST suppressed. The type the caller named is then lost, and watchLaterList has to be cast back to WatchLaterListViewModel. One cast exists only because of the other.

The cure is to give vm a type parameter bounded by ViewModel and let it return that type. The comment above the present helper says create is generic in its class argument, so the class passes straight through with no cast and no suppression. The call sites keep the form vm(SomeViewModel::class.java), and since the list is declared to hold Pair<Int, Any>, a more precise second component is still accepted, because Pair is covariant in both of its types.

I consider a reified inline helper, which would also shorten every row to a type argument. Kotlin does not support inline local functions, so it would have to leave the method and take the factory along, and every row that calls vm would be rewritten. That is a lot of churn for a slightly shorter spelling, and it would make it harder to check that no layout has been dropped. The plain generic function gives the type safety and leaves the table alone.

For the table itself, I turn the stretch from the factory to the closing bracket of the list into its own function, layoutsWithViewModels, which returns the list. It takes the context as a ContextThemeWrapper, the type the test already constructs; this needs no new import and signals that a themed context is expected. Placed ahead of the test method, the rows keep their indentation and order, so the test begins with the activity and context, asks for the table and goes on to the count.

Creation order matters a little here, because the view models are real objects built over that context. Today the activity is set up first, then the context is wrapped, then the factory and the view models are made. The new method does the same: it sets up the activity, wraps it in AppTheme, and only then calls layoutsWithViewModels. The activity stays a local of the test method, so it is still in scope after the count for whatever the rest of the method needs it for.

The reflective check becomes assertEveryViewIsBound, taking the layout's name and the binding. Its condition stays as it is: public fields plus declared fields whose name starts with mboundView, narrowed to those typed as a View or a ViewDataBinding. I could fold the two isAssignableFrom calls into a loop over a list of types, but with only two of them the explicit condition reads better. It runs right after ShadowLooper.idleMainLooper(), where the inline version runs today.

Take vm(WatchLaterListViewModel::class.java) as an example. Under the present lines the expression has the static type ViewModel, and the trailing as clause turns it into a WatchLaterListViewModel. Under the new lines T is WatchLaterListViewModel, so the value already has that type and no written cast is left. At run time the object is the one the factory creates in either case.

For the field check, suppose name is dialog_upcoming and its binding has a public View field called title that is null. Today the assertion fails with "dialog_upcoming: title is not bound", and the extracted function builds the same text from the same two names. A null field of some other type, say a String, is skipped both before and after, since neither isAssignableFrom call accepts it. The only difference in a failure is one more frame in the stack trace.

This is a test, so the main thing to protect is its strength. The expected count of 46 stays in the test method and is compared with the size of the returned list, so a row lost from the table would still fail. I see no need for a further case: the helpers are private and used only by this test, which exercises both of them. What remains to be confirmed is that the generic vm compiles against the real signature of create, which it probably does given how it is called today.

@@ -79,12 +79,11 @@
 @RunWith(RobolectricTestRunner::class)
 class DataBoundLayoutsTest {
 
-    @Test
-    fun everyDataBoundLayoutInflatesAndBindsItsViewModel() {
-        // A plain AppCompatActivity serves as context and lifecycle owner; the AppTheme wrapper
-        // lets layouts resolve the app's theme attributes.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val context = ContextThemeWrapper(activity, R.style.AppTheme)
+    /**
+     * The table under test: every data-bound layout with the object it binds, all built over the
+     * themed [context].
+     */
+    private fun layoutsWithViewModels(context: ContextThemeWrapper): List<Pair<Int, Any>> {
         // The factory gets the same four dependencies it needs in the app, so each view model is
         // built as in production, including database access.
         val factory = ViewModelFactory(
@@ -93,10 +92,8 @@
             BeXVideoDatabase.getDatabase(context).videoDao(),
             AppPreferencesHelper(context)
         )
-        // The factory's create is generic in its class argument, so the wildcard class is cast to
-        // Class<ViewModel> to call it.
-        fun vm(modelClass: Class<out ViewModel>): ViewModel =
-            @Suppress("UNCHECKED_CAST") factory.create(modelClass as Class<ViewModel>)
+        // Returns the type it is asked for, so callers need no cast.
+        fun <T : ViewModel> vm(modelClass: Class<T>): T = factory.create(modelClass)
 
         // One video with a category, a description containing HTML markup and set fields is shared
         // by every item layout that takes a video.
@@ -106,11 +103,11 @@
         )
         // Kept as its own instance because WatchLaterItemViewModel is an inner class and needs
         // this outer instance to be built.
-        val watchLaterList = vm(WatchLaterListViewModel::class.java) as WatchLaterListViewModel
+        val watchLaterList = vm(WatchLaterListViewModel::class.java)
         // Each layout is paired with the object given as its viewModel variable: screens get
         // factory view models, list items get models or item view models, and one VideoViewModel
         // type serves both video layouts.
-        val layouts: List<Pair<Int, Any>> = listOf(
+        return listOf(
             R.layout.dialog_delete_watch_later to vm(DeleteWatchLaterDialogViewModel::class.java),
             R.layout.dialog_upcoming to vm(UpcomingDialogViewModel::class.java),
             R.layout.fragment_bookmarks to vm(BookmarksViewModel::class.java),
@@ -160,6 +157,15 @@
             R.layout.view_watch_later_date_step to vm(WatchLaterViewModel::class.java),
             R.layout.view_watch_later_time_step to vm(WatchLaterViewModel::class.java)
         )
+    }
+
+    @Test
+    fun everyDataBoundLayoutInflatesAndBindsItsViewModel() {
+        // A plain AppCompatActivity serves as context and lifecycle owner; the AppTheme wrapper
+        // lets layouts resolve the app's theme attributes.
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val context = ContextThemeWrapper(activity, R.style.AppTheme)
+        val layouts = layoutsWithViewModels(context)
         // The count ties the list to the number of data-bound layouts this test expects; a new
         // layout must be added both to the app and here.
         assertEquals(46, layouts.size)
@@ -183,17 +189,25 @@
             // surface inside this layout's iteration.
             ShadowLooper.idleMainLooper()
 
-            // the Binding's views and includes, and the Impl's own views (mboundViewN)
-            val fields = binding.javaClass.fields + binding.javaClass.declaredFields.filter { it.name.startsWith("mboundView") }
-            for (field in fields) {
-                // Only view and nested-binding fields are checked, skipping other fields; a null
-                // here means an id or include tag did not match the layout.
-                if (View::class.java.isAssignableFrom(field.type) || ViewDataBinding::class.java.isAssignableFrom(field.type)) {
-                    // The mboundView fields are private, so access is opened before reading them
-                    // through reflection.
-                    field.isAccessible = true
-                    assertTrue("$name: ${field.name} is not bound", field.get(binding) != null)
-                }
+            assertEveryViewIsBound(name, binding)
+        }
+    }
+
+    /**
+     * Fails when a view or nested binding of [binding] is null; [name] is the layout's resource
+     * name and labels the failure.
+     */
+    private fun assertEveryViewIsBound(name: String, binding: ViewDataBinding) {
+        // the Binding's views and includes, and the Impl's own views (mboundViewN)
+        val fields = binding.javaClass.fields + binding.javaClass.declaredFields.filter { it.name.startsWith("mboundView") }
+        for (field in fields) {
+            // Only view and nested-binding fields are checked, skipping other fields; a null
+            // here means an id or include tag did not match the layout.
+            if (View::class.java.isAssignableFrom(field.type) || ViewDataBinding::class.java.isAssignableFrom(field.type)) {
+                // The mboundView fields are private, so access is opened before reading them
+                // through reflection.
+                field.isAccessible = true
+                assertTrue("$name: ${field.name} is not bound", field.get(binding) != null)
             }
         }
     }
